Inside a layout, a child's source can be written as "/PARENT/…" and is resolved against the parent's source, but its conditional source cannot. A conditional source written as "/PARENT/x" is looked up literally, so it never finds the data under the parent. The element is then hidden or shown by accident instead of by the data it was meant to test. Page authors should be able to write conditional sources relative to the parent, just like sources. A "/PARENT" conditional under a parent that has no source should fail with a clear message, as it does for sources.

Today, when parseLayout walks the kept element children, the first thing it does with each child is call setChildSourcePath. That method reads the child's "source" attribute. If the value starts with "/PARENT", it reads the parent element's "source" and rewrites the child's attribute in place. A bare "/PARENT" becomes the parent path unchanged. A longer path becomes the parent path extended by everything after the first step. If the parent has no source, it throws an Exception with a fixed message. Right after that, the loop looks up the layout and, if one is registered, calls evaluateConditional on the child.

evaluateConditional reads ClientConst.CONDITIONAL_SOURCE straight from the node and never touches "/PARENT". In the CONDITIONAL_EMPTY branch it passes the raw string to si.getPath. In the other branch it hands the node to LayoutUtils.getResourceValue, which probably reads the same attribute. So a conditional source of "/PARENT/discount" is treated as a path whose first step is literally PARENT. That is the gap. Authors already use "/PARENT" for sources to keep nested layouts short and to make iterator children relative. The attribute that decides visibility cannot use the same notation, even though it usually tests data right next to what the element renders.

Take a parent with source "/order/items" and a child with conditional source "/PARENT/discount" and false set to CONDITIONAL_EMPTY. Today si.getPath("/PARENT/discount") yields a path with no empty predicate, and the accessor is asked for the value at a PARENT step. That value is probably empty, so the child is always hidden. With the default false value the resolved value is probably empty too. That does not equal CONDITIONAL_FALSE, so the child is always shown. Either way the data under the order items is never consulted. After the change, the attribute is rewritten before evaluation to the parent path extended by the step discount, and the lookup hits the intended data. A bare "/PARENT" conditional under an iterator parent whose source holds "[]" becomes the parent's list path. The empty-predicate check then marks it as a list, and the child shows only when the list is non-empty.

The obvious place to resolve it seems to be inside evaluateConditional, since that is where the attribute is read. But evaluateConditional is public and declares only DataAccessException. LayoutUtils calls it and PageParserTest calls it directly. Resolving "/PARENT" needs to throw a plain Exception when the parent has no source, and widening the throws clause would break those callers. The non-empty branch also reads the attribute through LayoutUtils.getResourceValue. So the value has to be rewritten on the node anyway, and evaluateConditional cannot just use a locally resolved string. parseLayout already throws Exception, already mutates the child for "source", and already runs just before the conditional is evaluated. That makes it the right place.

Copying the whole body of setChildSourcePath for a second attribute would duplicate the path arithmetic. Instead I pull the body into a private helper, resolveParentReference. It takes the element, the attribute name and the message to throw when the parent has no source. setChildSourcePath stays as a thin wrapper for "source" and passes exactly today's message text, so the source error does not change by a character. A new setChildConditionalSourcePath calls the same helper with ClientConst.CONDITIONAL_SOURCE and a message that names the conditional source. The "/PARENT" literal moves into a private PARENT_PREFIX constant, used by the helper.

A conditional "/PARENT" resolves against the parent's "source", not the parent's conditional source. The parent's conditional points at whatever decides the parent's own visibility. The data the parent renders, and that the child lives under, is its source. This also keeps one clear meaning for "/PARENT" across both attributes.

Order matters only a little. The child's source is rewritten first, then its conditional source. Both read the parent's source, which neither call changes, so the order does not affect the results. When a child has "/PARENT" in both attributes and the parent has no source, the existing source message is still the one thrown. Nothing changes for a child that uses "/PARENT" in its source alone.

Because the rewrite happens on the node, a second pass over the same element is harmless. This happens, for example, when an element is parsed with sameLevel true and its children are parsed again by its own layout. A value that has already been rewritten no longer starts with the prefix and is left alone. This is the same idempotence the source rewrite already relies on.

The helper keeps the existing quirks on purpose. It tests the prefix with startsWith, so a first step like "/PARENTS" also matches, as it does for sources today. It still casts the parent node to Element. I do not want to change how source resolution behaves under the name of a conditional feature.

There is one visible behaviour change. A conditional source starting with "/PARENT" under a parent without a source used to be looked up literally and quietly mis-evaluated. Now parseLayout throws an Exception with the new message. That matches how sources behave and turns a silent wrong page into a clear error. The task says this outright.

The scope is layouts parsed by parseLayout. Callers of evaluateConditional that never pass through it do not get the rewrite. That probably includes parameter elements checked by LayoutUtils, unless their node was already rewritten by an earlier parse. I record that in the evaluateConditional javadoc, so nobody assumes the method resolves the prefix itself. The iterator source rule is unaffected. atLeastOneSource and the "[]" switch to the field layout look only at the child's "source" attribute, and the conditional rewrite does not feed them.

The comments need to follow. The class javadoc and the parseLayout javadoc mention that both attributes are resolved against the parent. The loop gets a short comment explaining why the conditional is rewritten before evaluateConditional runs. The javadoc on setChildSourcePath stays accurate as it is, and the two new private methods get their own short docs.

A test should pin several things. A child under a parent with source "/a/b" and conditional source "/PARENT/c" ends up with its conditional attribute equal to the parent path extended by c after parseLayout. A bare "/PARENT" conditional takes the parent's source unchanged. A "/PARENT" conditional under a source-less parent throws with the new message. A child with "/PARENT" in both attributes and no parent source still throws the original source message. The existing direct evaluateConditional tests keep passing untouched.

The rewritten string comes from DefaultPath.toString, while evaluateConditional parses it back with si.getPath. The source attribute already makes this same round trip when later layouts read it, so I expect si.getPath to accept it. A test with an iterator path containing "[]" should still confirm that.

@@ -21,9 +21,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Turns layout elements into components, picking each element's layout by its tag name.
+ * Turns layout elements into components, picking each element's layout by its tag name. A source
+ * or conditional source starting with "/PARENT" is resolved against the parent's source.
  */
 public class PageParser {
+
+	/**
+	 * Prefix that makes a source or conditional source relative to the parent's source.
+	 */
+	private static final String PARENT_PREFIX = "/PARENT";
 
 	public static List<Component> parseLayout(Field field, Element element,
 			DocumentFragment fragment, RendererContext context,
@@ -35,7 +41,8 @@
 	/**
 	 * With sameLevel true, the element itself is parsed instead of its children. Text, comment and
 	 * other non-element nodes are skipped. An element with no element children yields an empty
-	 * list.
+	 * list. Each child's source and conditional source starting with "/PARENT" are rewritten in
+	 * place against its parent's source before the child's conditional is evaluated.
 	 */
 	public static List<Component> parseLayout(Field field, Element element,
 			DocumentFragment fragment, RendererContext context,
@@ -69,6 +76,10 @@
 			// Resolves "/PARENT" first. The rewritten source is stored on the child, so the
 			// child's own children later resolve against it.
 			setChildSourcePath(child);
+			
+			// A conditional source may use "/PARENT" too. It resolves against the same parent
+			// source and must be rewritten before the conditional is evaluated below.
+			setChildConditionalSourcePath(child);
 			
 			String name = child.getNodeName();
 		
@@ -127,27 +138,48 @@
 	 * source of just "/PARENT" takes the parent's source unchanged.
 	 */
 	private static void setChildSourcePath(Element node) throws Exception {
-		String source = node.getAttribute("source");
-		
-		if(StringHelper.isEmpty(source)) {
+		resolveParentReference(node, "source",
+				"A node cannot specify /PARENT as a source if the parent node does not have a source attribute.");
+	}
+
+	/**
+	 * Rewrites a conditional source starting with "/PARENT" in place, by the same rules as the
+	 * source. It resolves against the parent's source, not the parent's conditional source, so a
+	 * child can test data that sits under what the parent renders.
+	 */
+	private static void setChildConditionalSourcePath(Element node) throws Exception {
+		resolveParentReference(node, ClientConst.CONDITIONAL_SOURCE,
+				"A node cannot specify /PARENT as a conditional source if the parent node does not have a source attribute.");
+	}
+
+	/**
+	 * Rewrites the given attribute in place when it starts with "/PARENT", against the parent's
+	 * source. An empty attribute, or one without the prefix, is left alone. The message is used
+	 * for the exception thrown when the parent has no source to resolve against.
+	 */
+	private static void resolveParentReference(Element node, String attribute,
+			String missingParentMessage) throws Exception {
+		String value = node.getAttribute(attribute);
+		
+		if(StringHelper.isEmpty(value)) {
 			return;
 		}
 		
-		if(source.startsWith("/PARENT")) {
+		if(value.startsWith(PARENT_PREFIX)) {
 			Element parent = (Element) node.getParentNode();
 			String parentSource = parent.getAttribute("source");
 			
 			if(StringHelper.isEmpty(parentSource)) {
-				throw new Exception("A node cannot specify /PARENT as a source if the parent node does not have a source attribute.");
+				throw new Exception(missingParentMessage);
 			} else {
 
 				Path parentPath = new DefaultPath(parentSource);
-				Path childPath = new DefaultPath(source);
+				Path childPath = new DefaultPath(value);
 				
 				if(childPath.size() <2) {
-					node.setAttribute("source", parentPath.toString());
+					node.setAttribute(attribute, parentPath.toString());
 				} else {
-					node.setAttribute("source", parentPath.extendPath(childPath.pathFrom(1)).toString());
+					node.setAttribute(attribute, parentPath.extendPath(childPath.pathFrom(1)).toString());
 				}
 			}
 		}
@@ -156,7 +188,9 @@
 	/**
 	 * True when there is no conditional source. If the "false" attribute (default
 	 * CONDITIONAL_FALSE) equals CONDITIONAL_EMPTY, the element shows only when data exists at the
-	 * source. Otherwise it hides only when the resolved value equals the "false" value.
+	 * source. Otherwise it hides only when the resolved value equals the "false" value. A
+	 * conditional source starting with "/PARENT" is not resolved here; parseLayout rewrites it
+	 * against the parent's source before calling this method.
 	 */
 	public static boolean evaluateConditional(Element node,
 			RendererContext context, ServerInterface si) throws DataAccessException {
